The invisible wreck trigger only works when it replaces a wreck cell. When it is placed into the air next to a wreck, it finds nothing and simply vanishes. That is the normal way a player would place it, by clicking a wreck face. Today only a forced placement straight into a cell, for example by command, removes anything.

The trigger should also remove a wreck when it is placed directly beside one, on any of the six sides. Storage for the return, the cell checks and the log line should work exactly as in the direct case. Placement straight into a cell must behave as before.

Today `onPlace` decides everything from `alt`, the state the trigger replaced. Only if `Maschine.ist(alt) && alt.is(B7Wracks.WRACK)` holds does it compute the anchor, collect the matching cells, hand them to `WrackReset.speichern`, clear them and log. In every other case it falls straight through to `welt.removeBlock(pos, false)`. A player placing a block item probably never replaces a wreck cell, because the item goes into the free space in front of the clicked face. So in ordinary play `alt` is air and the trigger does nothing but delete itself. The block is only useful through forced placement.

I want the trigger to also accept a wreck that touches it. The replaced state still comes first. When it is not a wreck, I look at the six neighbours of `pos` in `Direction.values()` order. I take the first neighbour whose state is a wreck cell. The six neighbours are enough: a trigger placed against a wreck face always lands in one of them. A wider search would risk removing a wreck the user did not aim at. I take only the first hit, not every adjacent wreck, so one placement removes at most one wreck, as it does now. The fixed order makes the choice predictable when two wrecks touch the trigger.

The body that collects and clears cells is already correct and carefully commented, so I keep it and feed it with two new locals. `start` is the cell the wreck was found from, either `pos` itself or the neighbour. `wrack` is that cell's state, either `alt` or the neighbour's state from `server.getBlockState`. If no wreck is found, `start` stays null and the whole block is skipped. I considered pulling the body into a private method. But rebinding two variables keeps the existing comments and flags where they are and avoids re-indenting the whole section. The wreck test itself is repeated for `alt` and for each neighbour, so it becomes a small static `istWrack`.

Inside the body, every use of `alt` becomes `wrack`, and the stand-in for the placed cell becomes `p.equals(start) ? wrack : ...`. In the direct case `start` is `pos` and `wrack` is `alt`, so each expression has exactly the old value. That covers the anchor, the cell list from `Maschine.zellen`, the block comparison, the argument to `speichern` and `Maschine.id` in the log line. Forced placement into a cell therefore behaves as before. In the neighbour case the stand-in only swaps in the state that `getBlockState(start)` would return anyway, so it is harmless.

One detail needs care. In the neighbour case, the machine's cell set might list `pos` itself. That position now holds the trigger, so `s.getBlock() == wrack.getBlock()` fails and `pos` is never added to `zellen`. The short-circuit also keeps `Maschine.anker` from being asked about the trigger's state. The clearing loops still skip `pos` with `!p.equals(pos)`. That guard now matters only in the direct case, and the comment on it stays true. All gathered cells become air, neighbours are updated in the second pass, the static counters are set, and the trigger removes itself afterwards as before.

Take an example. Suppose a wreck has its anchor at 0 64 0 and a cell at 1 64 0, and the trigger is placed into air at 2 64 0. Under the present lines `alt` is air, the condition is false, and only the trigger disappears; `letzteZellen` keeps its old value. Under the new lines DOWN (2 63 0), UP, NORTH and SOUTH hold no wreck. WEST (1 64 0) does, so `start` becomes that cell and the anchor is 0 64 0. Every cell sharing that anchor is stored when settlements is loaded, then cleared, and the log names the wreck at 0,64,0.

Second example: a forced placement at 1 64 0 itself. Both versions see `alt` as the wreck, use `pos` as the start cell and skip clearing `pos` because the trigger sits there. The results are identical, including the counts.

Besides the code, I update the file header and the German class comment. Both currently say the trigger acts only on the state it replaced. `Direction` needs an import next to `BlockPos`. No public name changes. The registration in `B7Wracks` passes `WrackWegBlock::new` with properties and still compiles unchanged.

A test should pin down four cases. A trigger placed beside a wreck removes all of its cells and reports the stored count. A trigger in open air with no wreck around removes only itself and leaves the counters alone. A forced placement into a cell still removes the wreck and leaves no trigger behind. When a wreck lies below and another to the east, only the lower one is removed, because DOWN comes first in the search order.

@@ -1,6 +1,7 @@
 /*
- * A block that acts once when placed. On the server it looks at the state it replaced; if that was
- * a Maschine carrying the wrack tag, it gathers the machine's cells that still share the same
+ * A block that acts once when placed. On the server it looks at the state it replaced and, if that
+ * is no wreck, at its six neighbours in Direction order; for the first Maschine carrying the wrack
+ * tag found that way it gathers the machine's cells that still share the same
  * anchor. When b7-settlements is loaded it passes them to WrackReset for storage, then turns them
  * into air and notifies their neighbours. Afterwards the block removes itself, whether or not a
  * wreck was found. The last cell and stored counts stay in static fields.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Unsichtbarer Auslöser: wird er über ein Wrack gesetzt, entfernt er alle Zellen
+ * Unsichtbarer Auslöser: wird er über oder direkt neben ein Wrack gesetzt, entfernt er alle Zellen
  * der Maschine, speichert sie für die Rückkehr (mit b7-settlements) und
  * verschwindet selbst.
  */
@@ -44,24 +46,39 @@
         // On the client it returns early, so removal happens on the server only.
         if (!(welt instanceof ServerLevel server)) return;
 
-        // der ersetzte Block entscheidet, ob hier ein Wrack stand
-        if (Maschine.ist(alt) && alt.is(B7Wracks.WRACK)) {
-            BlockPos anker = Maschine.anker(pos, alt);
+        // der ersetzte Block entscheidet zuerst, ob hier ein Wrack stand
+        BlockPos start = pos;
+        BlockState wrack = alt;
+        if (!istWrack(alt)) {
+            // sonst darf der Auslöser auch neben einem Wrack stehen; die erste Seite in
+            // Direction-Reihenfolge mit einer Wrackzelle gewinnt, höchstens ein Wrack je Auslöser
+            start = null; wrack = null;
+            for (Direction d : Direction.values()) {
+                BlockPos nachbar = pos.relative(d);
+                BlockState n = server.getBlockState(nachbar);
+                if (istWrack(n)) {
+                    start = nachbar; wrack = n;
+                    break;
+                }
+            }
+        }
+        if (start != null) {
+            BlockPos anker = Maschine.anker(start, wrack);
             ArrayList<BlockPos> zellen = new ArrayList<>();
             ArrayList<BlockState> zustaende = new ArrayList<>();
-            for (BlockPos p : Maschine.zellen(anker, alt)) {
-                // The placed cell already holds this block, so the replaced state stands in for
-                // it.
-                BlockState s = p.equals(pos) ? alt : server.getBlockState(p);
+            for (BlockPos p : Maschine.zellen(anker, wrack)) {
+                // A replaced cell already holds this block, so the wreck state stands in for the
+                // start cell.
+                BlockState s = p.equals(start) ? wrack : server.getBlockState(p);
                 // A cell counts only if it holds the same block with the same anchor, so a
-                // neighbouring machine listed in the cell set is left alone.
-                if (s.getBlock() == alt.getBlock() && Maschine.anker(p, s).equals(anker)) {
+                // neighbouring machine listed in the cell set, or this block itself, is left alone.
+                if (s.getBlock() == wrack.getBlock() && Maschine.anker(p, s).equals(anker)) {
                     zellen.add(p.immutable()); zustaende.add(s);
                 }
             }
             // Storage runs before any cell is cleared, on the collected states.
             int gespeichert = B7Wracks.SETTLEMENTS
-                    ? WrackReset.speichern(server, alt, zellen, zustaende) : 0;
+                    ? WrackReset.speichern(server, wrack, zellen, zustaende) : 0;
             // The own cell is skipped because it holds this block until the end; the flags clear
             // cells without drops, and neighbours are updated in a second pass once all cells are
             // air.
@@ -74,8 +91,13 @@
             }
             letzteZellen = zellen.size(); letzteGespeichert = gespeichert;
             B7Wracks.LOGGER.info("B7WRACKS Wrack {} bei {} zerlegt: {} Zellen entfernt, {} für die Rückkehr gespeichert",
-                    Maschine.id(alt), anker.toShortString(), zellen.size(), gespeichert);
+                    Maschine.id(wrack), anker.toShortString(), zellen.size(), gespeichert);
         }
         welt.removeBlock(pos, false);
     }
+
+    /** Ob der Zustand eine Maschinenzelle mit dem Wrack-Tag ist. */
+    private static boolean istWrack(BlockState s) {
+        return Maschine.ist(s) && s.is(B7Wracks.WRACK);
+    }
 }
